The read-only filed-vehicle screen repeats itself in ways that make it awkward to change. The two photo loads spell out the same 230 by 160 scale-and-crop chain twice. The vehicle number is set in two near-identical branches. The toolbar's back button duplicates the closing logic of the completion button instead of sharing it. The empty presenter callbacks are scattered rather than kept together. I want each of these behaviours stated once, so the photo size, the temporary-plate marker or the close action can be changed in one place. The screen must look and behave exactly as it does today.

Today updateVerhicleData does everything inline. It loads the invoice photo and the vehicle photo with two Picasso chains that differ only in the URL getter and the target ImageView. Both chains carry the literal pair 230 and 160 and the same centerCrop step. A comment above them explains the sizing. Then come the text fields, and at the end an if/else on isIsHaveVehicleCode. Its two branches call etVehicleNum.setText with either the bare code or the code followed by "（临时）".

The cause is simple growth. Each photo and each branch was written out where it was needed. Nothing is wrong at runtime, but the photo size exists as two copies of two magic numbers. Changing the box means finding and editing four literals and hoping none is missed. The temporary marker is a string literal buried inside one branch. The setText call on etVehicleNum is written twice, although only its argument differs.

For the photos I want one private helper that takes the URL and the target view. It calls Picasso.with(this).load(url).resize(PHOTO_WIDTH, PHOTO_HEIGHT).centerCrop().into(target). The width and height become private static final constants next to mData, with values 230 and 160, so the chain itself is unchanged. The comment about scaling to fill the box and cropping around the centre moves onto the helper, where it now describes the only place that does the scaling. The helper calls Picasso.with(this) from inside the activity, so the context passed is still the activity, exactly as before. I type the url parameter as String because the getters are named as URLs and are probably strings. That still has to be checked against the bean, since Picasso's load is overloaded.

For the vehicle number I prefer a small method that returns the text to show over an inline ternary. A ternary would still read mData.getVehicleCode() twice on one crowded line. A method with an early return for the plated case and a concatenation with a TEMPORARY_CODE_SUFFIX constant otherwise reads more clearly. It also gives the existing example in the comment a natural home. updateVerhicleData then ends with a single etVehicleNum.setText(vehicleNumText()). The comment that shows "A123" turning into "A123（临时）" moves to the method's javadoc and stays true. The constant holds exactly the same characters as the old literal.

I also consider a general helper that sets text from any getter, which would collapse the run of setText calls. I reject it. Each of those lines is already a single, readable call with no shared logic beyond setText itself. Wrapping them would add indirection without removing real duplication. The photos and the vehicle number are different: they carry shared policy, namely the box size and the temporary marker.

The back navigation listener in bindView calls finish() directly. closeShowView, bound to the completion button, also just calls finish(). These are two ways of saying the same thing. If closing this screen ever needs more, such as setting a result, one path would probably be updated and the other forgotten. The listener's onClick should call closeShowView() instead, so there is one close action and the toolbar uses it. Behaviour is identical because closeShowView does nothing but finish(). The header comment saying both buttons just finish the activity stays accurate.

The empty view callbacks are the last piece. showLoading sits alone between onActivityResult and closeShowView, while showSuccess, showNoNet, onRetry and showFaild sit together after closeShowView. They all exist for the same reason, which the class header states: this screen makes no request. I move showLoading down so it directly precedes the other four. A short comment above the group says they stay empty because nothing is requested. Nothing about them changes. They remain overrides with empty bodies, and they still satisfy whatever view interface BaseActivity probably imposes. I leave onActivityResult where it is and untouched. Removing that empty override would let the superclass handle results, which is a behaviour change and not a refactor.

Consider some example values. Take a record with vehicle code "A123", isIsHaveVehicleCode false, and an invoice URL pointing at some image. The current lines request that image resized to 230 by 160 and centre-cropped into ivInvoice, and set etVehicleNum to "A123（临时）". The new lines call loadPhoto with that URL and ivInvoice, which builds the identical request with PHOTO_WIDTH 230 and PHOTO_HEIGHT 160. vehicleNumText returns "A123" plus TEMPORARY_CODE_SUFFIX, which is again "A123（临时）". For the same record with isIsHaveVehicleCode true, both versions show just "A123".

The edge cases follow from plain string concatenation and are kept as they are. If getVehicleCode returns null for an unplated vehicle, the old code shows "null（临时）". The new method performs the same concatenation, so it shows the same text. For a plated vehicle with a null code, both versions pass null to setText. I deliberately add no null handling, since that would change what users see and is outside this refactor. The order of operations in updateVerhicleData is also preserved. Both photo requests still start before any text is set, and the vehicle number is still set last.

No names that other code depends on change. closeShowView keeps its name and its @OnClick binding on show_btn_filing_complete, so the generated view binding still finds it. All @BindView fields stay as they are. bindView, initData and the callback methods keep their signatures. FilingInfoActivity launches this screen with an Intent and keeps working, because the "data" extra and how it is read are untouched. The new constants and the two helpers are private and static or instance-private, so nothing outside the class can come to depend on them. Only Picasso, which the file already imports, is used, and no imports are needed.

A test, probably a Robolectric-style activity test, should launch the screen with a DataBean whose isIsHaveVehicleCode is false and code "A123". It should assert that etVehicleNum reads "A123（临时）", and then that a plated bean shows the bare code. A second check should click the toolbar navigation and the completion button in turn and assert that the activity is finishing each time. That pins down that routing the toolbar through closeShowView kept both exits working. The Picasso size is harder to observe directly. It is enough to confirm that both ImageViews receive a request, since the constants carry the same 230 and 160 as before.

@@ -66,6 +66,17 @@
      */
     private VehicleFilingInfo.DataBean mData;
 
+    /**
+     * Size of the box each photo is scaled to fill before it is cropped around its centre.
+     */
+    private static final int PHOTO_WIDTH = 230;
+    private static final int PHOTO_HEIGHT = 160;
+
+    /**
+     * Appended to the code of a vehicle that has no assigned plate yet.
+     */
+    private static final String TEMPORARY_CODE_SUFFIX = "（临时）";
+
     @Override
     protected void initPresenter() {
         mPresenter = new FilingInfoPrenenter(this);
@@ -76,7 +87,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeShowView();
             }
         });
         // The caller must put a serializable VehicleFilingInfo.DataBean under "data", because
@@ -86,10 +97,8 @@
     }
 
     private void updateVerhicleData() {
-        // Each photo is scaled to fill a 230 by 160 pixel box and cropped around its centre, so
-        // images of any aspect ratio take up the same area.
-        Picasso.with(this).load(mData.getVehicleBuyCertificateImgUrl()).resize(230, 160).centerCrop().into(ivInvoice);
-        Picasso.with(this).load(mData.getVehicleImgUrl()).resize(230, 160).centerCrop().into(ivVehiclePhoto);
+        loadPhoto(mData.getVehicleBuyCertificateImgUrl(), ivInvoice);
+        loadPhoto(mData.getVehicleImgUrl(), ivVehiclePhoto);
         tvOutlets.setText(mData.getOutletsName());
         tvType.setText(mData.getVehicleTypeName());
         tvBrand.setText(mData.getVehicleBrandName());
@@ -99,13 +108,26 @@
         etVIN.setText(mData.getVINCode());
         etRemark.setText(mData.getFilingVehicleRemarks());
         etPrice.setText(mData.getVehiclePrice());
-        // A vehicle without an assigned plate still shows its code, with "（临时）" appended to mark
-        // it as temporary; for example, code "A123" appears as "A123（临时）".
+        etVehicleNum.setText(vehicleNumText());
+    }
+
+    /**
+     * Scales the photo at url to fill a PHOTO_WIDTH by PHOTO_HEIGHT pixel box and crops it around
+     * its centre, so images of any aspect ratio take up the same area.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Picasso.with(this).load(url).resize(PHOTO_WIDTH, PHOTO_HEIGHT).centerCrop().into(target);
+    }
+
+    /**
+     * A vehicle without an assigned plate still shows its code, with TEMPORARY_CODE_SUFFIX appended
+     * to mark it as temporary; for example, code "A123" appears as "A123（临时）".
+     */
+    private String vehicleNumText() {
         if (mData.isIsHaveVehicleCode()) {
-            etVehicleNum.setText(mData.getVehicleCode());
-        } else {
-            etVehicleNum.setText(mData.getVehicleCode() + "（临时）");
+            return mData.getVehicleCode();
         }
+        return mData.getVehicleCode() + TEMPORARY_CODE_SUFFIX;
     }
 
     @Override
@@ -125,11 +147,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
     /**
      * The generated binding attaches this to the completion button through a debouncing listener;
      * it only closes the screen.
@@ -137,6 +154,13 @@
     @OnClick(R.id.show_btn_filing_complete)
     public void closeShowView() {
         finish();
+    }
+
+    // The presenter's view callbacks stay empty: this screen makes no request, so there is nothing
+    // to show while loading, on success or on failure.
+    @Override
+    public void showLoading() {
+
     }
 
     @Override
